The share row under a news item always offers WeChat Moments, QQ and Sina Weibo together. A page that opens it can pass only the item and a type, so it has no way to leave a platform out where it does not fit.

Let the host say which of the three platforms to offer, using the share SDK's own platform names. Only those buttons should appear, and the choice must survive the screen being recreated. If none of the three is offered, the whole row should disappear. Hosts that state no choice must keep all three buttons, and sharing itself must work as before.

The share row is all or nothing today. The visibility decision in onCreateView asks a single question, mContentBean.canShare(), and sets the root view to VISIBLE or GONE. Nothing there looks at the buttons one by one, so a shareable item always brings WeChat Moments, QQ and Sina Weibo along. The factory that takes the most information accepts an item and a type string, and neither says anything about platforms. A host that wants to offer only QQ would have to reach into the fragment's views from outside.

What I want is a small option: the host names the platforms, and the row shows only those. The names should be the ones the SDK already exposes, WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME, because those are exactly the values the click handler hands to doShare. Inventing a second vocabulary, such as integer flags, would force a translation table for no gain and give hosts one more thing to learn.

The choice belongs in the arguments Bundle, next to the item and the type. A setter on the fragment would look simpler, but Android rebuilds fragments through their empty constructor after a configuration change or process death, and a plain field is lost then. A row limited to QQ would quietly grow back to three buttons after a rotation. Arguments are restored with the fragment, and initView already reads everything else from there, so the list of platforms can follow the same path into a field.

For the entry point I add a fourth form of newInstance that takes the item, the type and a variable number of platform names. It builds on the form with two parameters and then puts one more entry in the same Bundle, so the item and type keys are not written out again. A host that has no type passes null, which leaves the type null when it is read back, just as when it is never set.

Overload resolution deserves a look because the new form is variadic. A call with an item and a string still binds to the existing form, since Java prefers a method that needs no variable arguments. The known callers are not affected either: the news detail activity and the video detail controller both pass a single argument, which cannot match a form with two fixed parameters.

The next question is how a button knows its platform. The click handler currently has a switch on the view id whose three branches make the same doShare call, with the same URL, pretext, picture and title, and differ only in the NAME constant at the end. That pairing of id and platform is precisely what the visibility step needs as well. Writing it out a second time would leave two lists that must agree, and a mismatch would hide one button while another shares to the wrong place.

So I move the pairing into one helper, platformOf, which maps a view id to a platform name and gives null for anything else. The click handler asks it for the name, stops on null, and otherwise makes the one doShare call. The null stop stands in for the present default branch, which does nothing. The arguments keep their order, including the pretext passed twice, and the preview toast still returns before any of this is reached.

The visibility step uses the same helper through hideUnlessOffered. With no list it reports the button as offered and leaves it alone. With a list it checks whether the button's platform is in it and sets the button to GONE if not. I deliberately do not set offered buttons to VISIBLE: whatever the layout says about them should stand, and the option should only ever take buttons away.

The three results are combined with a non-short-circuit or, and that detail matters. If I joined the calls with the ordinary logical or, the first offered button would stop evaluation and the buttons after it would never be hidden. With |= every button is processed, and the combined value tells whether anything is left to show. The root is then visible only when the item can be shared and at least one platform remains; otherwise it is GONE, so an empty strip takes no space.

Take a shareable item where the host wants QQ alone. Under the present lines there is no way to express it: the root becomes VISIBLE and no button is hidden. Under the new lines the call is newInstance(item, null, QQ.NAME). The WeChat Moments and Sina Weibo buttons go to GONE, the QQ button is untouched, the combined flag is true and the root is VISIBLE. A tap on QQ resolves share_qq to QQ.NAME and reaches doShare with the same six arguments as now.

Now take the same item from a caller that passes only the item. The Bundle has no platforms entry, getStringArray returns null, all three checks report true, and the root's visibility falls back to canShare() alone, which is today's result. An item for which canShare() is false stays GONE whatever platforms are named, so the option cannot make a non-shareable item shareable.

The edge worth settling is an empty list as opposed to an absent one. Absent means no opinion, hence all three. An empty array, or one holding only names that match none of the three, means nothing is offered, and the row disappears. Treating empty as all would be risky for a host that computes its list and ends up with nothing, because it would get the opposite of what it asked for. Matching is exact, and naming a platform twice does no harm.

A few comments have to move with the behaviour. The class description speaks of three buttons and of the item alone deciding whether the view is shown, and the note in initView ties a null type to one particular factory. The ordering note in onCreateView should also mention the new field, since the visibility step now depends on initView having read it. One thing still has to be checked on a device: if the layout spaces the buttons with margins or weights, the remaining ones probably shift or spread, and I want to see that this looks reasonable.

A test should pin down the absent list with all three buttons untouched, a single name with the other two GONE, and an empty array with the root GONE. It should include a list whose first name belongs to the first button checked, since that is the case a short-circuit would break. Recreating the fragment with a limited list should give the same buttons again, and a tap on each button should still pass its own platform name to doShare.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of three share buttons for one news item and passes a tap to ShareUtils with the
- * item's share data and the chosen platform name. A factory packs the item, and optionally a type
- * string, into the arguments Bundle. onCreateView inflates the layout and binds clicks, then
- * initView reads those arguments back and prepares the ShareUtils instance, so every click depends
- * on initView having run first. The item also decides the button icons and whether the whole view
- * is shown. When the type is "preview", a tap shows a toast instead of sharing.
+ * Shows a row of up to three share buttons for one news item and passes a tap to ShareUtils with
+ * the item's share data and the chosen platform name. A factory packs the item, and optionally a
+ * type string and the platforms to offer, into the arguments Bundle. onCreateView inflates the
+ * layout and binds clicks, then initView reads those arguments back and prepares the ShareUtils
+ * instance, so every click depends on initView having run first. The item also decides the button
+ * icons. The whole view is shown only if the item can be shared and some platform is offered. When
+ * the type is "preview", a tap shows a toast instead of sharing.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui;
 
@@ -29,6 +30,8 @@
 import com.fenmevik.chinabluenews.utils.ShareUtils;
 import com.soldemex.trafficsound.R;
 
+import java.util.Arrays;
+
 import top.onecity.lxh.baselibrary.utils.ToastUtil;
 
 public class BlueShareFragment extends Fragment {
@@ -37,6 +40,8 @@
     private ShareUtils mShareUtil;
     private boolean mIsEn;
     private String type;
+    // Platform names the host wants to offer; null offers all three.
+    private String[] mPlatforms;
 
     /**
      * Without a type, the "type" argument is absent, so getString returns null and taps share
@@ -48,6 +53,19 @@
 
         BlueShareFragment fragment = new BlueShareFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers only the named platforms.
+     *
+     * @param type      as in the two-argument factory, may be null
+     * @param platforms ShareSDK platform names, such as QQ.NAME. Null offers all three; if none of
+     *                  the three is named, the whole share row is hidden.
+     */
+    public static BlueShareFragment newInstance(CommonNewsDetail.DataBean commentBean, String type, String... platforms) {
+        BlueShareFragment fragment = newInstance(commentBean, type);
+        fragment.getArguments().putStringArray("platforms", platforms);
         return fragment;
     }
 
@@ -65,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.blue_fragment_share, container, false);
         // initView must run before the icon and visibility checks below, because they read
-        // mContentBean, which initView sets.
+        // mContentBean and mPlatforms, which initView sets.
         ButterKnife.bind(this, view);
         initView();
         ImageView shareWechatMoments = view.findViewById(R.id.share_wechat_moments);
@@ -78,10 +96,14 @@
             shareQq.setImageResource(R.mipmap.share_qq_en);
             shareSinaWeibo.setImageResource(R.mipmap.share_weibo_en);
         }
+        // |= does not short-circuit, so every button is checked even after one is offered.
+        boolean anyOffered = hideUnlessOffered(shareWechatMoments);
+        anyOffered |= hideUnlessOffered(shareQq);
+        anyOffered |= hideUnlessOffered(shareSinaWeibo);
         if (mContentBean != null) {
-            // GONE rather than INVISIBLE, so a non-shareable item's share row takes no space in
-            // its parent.
-            view.setVisibility(mContentBean.canShare() ? View.VISIBLE : View.GONE);
+            // GONE rather than INVISIBLE, so the share row of a non-shareable item, or one with no
+            // platform offered, takes no space in its parent.
+            view.setVisibility(mContentBean.canShare() && anyOffered ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -98,9 +120,10 @@
 
     private void initView() {
         // The "content" argument is read back as CommonNewsDetail.DataBean. type stays null unless
-        // the two-argument factory set it.
+        // a factory that takes it was used, and so does mPlatforms.
         mContentBean = (CommonNewsDetail.DataBean) getArguments().getSerializable("content");
         type = getArguments().getString("type");
+        mPlatforms = getArguments().getStringArray("platforms");
         // The share picture prefers shareIconUrl and falls back to sharePic when TextUtils.isEmpty
         // reports the icon URL as null or empty.
         if (!TextUtils.isEmpty(mContentBean.getShareInfo().getShareIconUrl())) {
@@ -136,40 +159,47 @@
             showPreviewToast();
             return;
         }
-        switch (view.getId()) {
+        String platform = platformOf(view.getId());
+        if (platform == null) {
+            return;
+        }
+        // Every platform gets the same arguments: share URL, the pretext passed twice for two text
+        // slots, the chosen picture, and the title. Only the platform name differs.
+        mShareUtil.doShare(mContentBean.getShareInfo().getShareUrl(),
+                mContentBean.getShareInfo().getSharePretext(),
+                mContentBean.getShareInfo().getSharePretext(),
+                mSharePic,
+                mContentBean.getShareInfo().getShareTitle(),
+                platform);
+    }
+
+    /**
+     * Maps a share button to its ShareSDK platform name, or null for any other view. Both the
+     * choice of visible buttons and the tap handling rely on this one mapping.
+     */
+    private static String platformOf(int viewId) {
+        switch (viewId) {
             case R.id.share_wechat_moments:
-
-                // All three platforms get the same arguments: share URL, the pretext passed twice
-                // for two text slots, the chosen picture, and the title. Only the platform NAME
-                // constant differs.
-                mShareUtil.doShare(mContentBean.getShareInfo().getShareUrl(),
-                        mContentBean.getShareInfo().getSharePretext(),
-                        mContentBean.getShareInfo().getSharePretext(),
-                        mSharePic,
-                        mContentBean.getShareInfo().getShareTitle(),
-                        WechatMoments.NAME);
-                break;
+                return WechatMoments.NAME;
             case R.id.share_sinaweibo:
-                mShareUtil.doShare(mContentBean.getShareInfo().getShareUrl(),
-                        mContentBean.getShareInfo().getSharePretext(),
-                        mContentBean.getShareInfo().getSharePretext(),
-                        mSharePic,
-                        mContentBean.getShareInfo().getShareTitle(),
-                        SinaWeibo.NAME);
-
-                break;
+                return SinaWeibo.NAME;
             case R.id.share_qq:
-                mShareUtil.doShare(mContentBean.getShareInfo().getShareUrl(),
-                        mContentBean.getShareInfo().getSharePretext(),
-                        mContentBean.getShareInfo().getSharePretext(),
-                        mSharePic,
-                        mContentBean.getShareInfo().getShareTitle(),
-                        QQ.NAME);
-                break;
-
+                return QQ.NAME;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Hides a button whose platform the host left out. Returns whether the button is offered.
+     */
+    private boolean hideUnlessOffered(ImageView button) {
+        // An offered button keeps the visibility it has from the layout.
+        if (mPlatforms == null || Arrays.asList(mPlatforms).contains(platformOf(button.getId()))) {
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
     }
 
     public void showPreviewToast() {
